The read ticket list can lose track of which pages it is showing. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows the user already has. If tickets change while a later page is still loading, that page's answer can replace the whole list. Rows should always match the pages that really arrived: a failed request changes neither the rows nor where load-more continues, and an outdated answer is ignored. A failed refresh or load-more should also be shown as failed, not as finished.

The whole position of this list is one mutable int, `page`. It is written before a request goes out and read again when the answer comes back, so it has to mean two things at once: what we want next, and what the rows on screen stand for. As long as each request succeeds and no two overlap, those meanings agree. As soon as a request fails or two overlap, they drift apart, and the user sees the difference as duplicated or missing tickets.

The failed refresh is the easiest case to follow. Say there are three pages of ten, all loaded, so rows 1 to 30 are on screen and `page` is 3. `onRefresh` sets `page` to 1 and calls `setNoMoreData(false)`. The request fails, and `onFailure` only lowers `page` when it is above 1, so it stays at 1. The thirty rows are still there and load-more is open again. The next load-more raises `page` to 2, and rows 11 to 20 are appended a second time, giving forty rows.

The rollback in `onFailure` is therefore right for a failed load-more and for nothing else. It undoes an increment, but it has no memory of what a reload overwrote. The same gap shows up when the very first load fails: `page` stays at 1, so a load-more from that state would ask for page 2 and skip the first ten tickets. Whether the layout lets a user pull up on an empty list still has to be checked, but the state is wrong either way.

Overlapping requests are the second case. The observer on the shared ticket state can fire at any moment, including while a load-more is running. With page 3 in flight, it sets `page` to 1 and sends another request. When the answer for page 3 arrives, `onSuccess` asks whether `page == 1`, finds that it is, and calls `setItems` with rows 21 to 30. If the page 1 answer came first, the list is left holding only those ten rows.

The reverse order breaks too. If the observer's reload is running and the user pulls up, `page` becomes 2 while the answer for page 1 is still on its way. That answer is then taken for a later page and appended below the old rows instead of replacing them. In all of these cases the callback judges an answer by a field that has moved on since the request was sent.

So I want two things separated. Each request should carry its own page number, fixed when it is made, and the callback should look only at that. The position of the list should move only when an answer has really arrived. Load-more then asks for the page after the last one that arrived, and a failure needs no undo because nothing was advanced in advance.

A smaller fix would be to save the old `page` in `onRefresh` and put it back in `onFailure`. That mends the failed refresh, but the observer needs the same treatment, and two overlapping reloads would save a value that is already overwritten. Copying `page` into a final local inside `getNetData` mends the mislabelled answers, yet an old page 3 would still be appended straight after a fresh page 1, leaving a hole where page 2 belongs. I need to know which request is the newest as well.

I put this into a small private class, `TicketPaging`, next to a `PageRequest` object that holds the page number. The paging object remembers the last loaded page, whether that was the final one, and the pending request. An answer is accepted only if its request is the pending one, compared by identity, so two requests for page 1 are still told apart. Neither class touches views, which keeps the rules readable in one place.

Reloads and load-mores should not have equal rank. A reload makes any page after it meaningless, so it always supersedes what is running. A load-more that starts during a reload must not do the same, because that would throw away the fresh first page. `startNextPage` therefore returns null in that case and `onLoadMore` sends nothing. The footer is not left hanging, since the reload's answer ends both the header and the footer, whether it succeeds or fails.

The no-more-data flag has to follow the same rule. Today both reload paths clear it before anything is known. I clear it only in `onSuccess`, when the answer says there are further pages, and in `onFailure` I set it back to what the loaded rows justify. I set it explicitly because the refresh layout probably resets it by itself on some finish calls. In the thirty-row example, a failed refresh now leaves the position at 3 and load-more closed. With only two of the three pages loaded, the next load-more asks for page 3.

On failure I also pass `false` to `finishRefresh` and `finishLoadMore`. The calls without an argument report a successful end, which is misleading when the rows did not change, and success is also the path on which the layout is most likely to reopen the footer. The visible effect is that the header or footer can show its failed state. That is new for the user, so it belongs in the request and should not slip in silently.

Retry currently repeats whatever `page` holds. By the description at the top of the file, the panel that carries the button is visible only while the adapter has no rows, so starting from page 1 is the only sensible meaning there. The lazy fetch, pull-to-refresh and the observer want the same thing, so all four go through one `reload` method. `AccountRecordActivity` only constructs the fragment with no arguments and checks its type, so nothing changes for it.

There is one trade-off in dropping superseded answers. If the lazy fetch and the observer both ask for page 1 and only the second fails, the first answer is ignored and an empty list shows the error with its retry. Today the first answer would have stayed. I accept this, because the observer fires on a ticket change and the older answer may predate it. The scheme also relies on the requester answering each call once, which is probably so but should be checked, since a second answer to the same request is now ignored.

A test should pin down the order of events more than single answers. With pages 1 to 3 loaded, a failed refresh must leave thirty rows and a closed footer; with pages 1 and 2 loaded, the next load-more after such a failure must request page 3. A page 3 answer arriving after a ticket change must alter nothing, whichever of the two answers lands first. A load-more during a reload must send no request. A first load that fails must be followed by a request for page 1, and a null answer must still close load-more as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of read tickets under a header that holds the total ticket count, with
- * pull-to-refresh and load-more. The first lazy fetch, refresh, load-more, retry and a change in
- * the shared comic-tickets state all call getNetData with the current page and a page size of 10.
- * On success, page 1 replaces the rows and later pages are appended. The total page count then
- * decides whether load-more stays open, and a failure rolls the page back. After every answer,
- * setProgress sets the loading/error/empty panel, which is visible only while the adapter has no
- * rows.
+ * pull-to-refresh and load-more. The first lazy fetch, refresh, retry and a change in the shared
+ * comic-tickets state reload from page 1; load-more asks for the page after the last one that
+ * arrived. The page size is 10. Only the answer to the newest request is used: page 1 replaces
+ * the rows, later pages are appended, and the total page count decides whether load-more stays
+ * open. A failure leaves the rows and the page position as they were. After every answer that is
+ * used, setProgress sets the loading/error/empty panel, which is visible only while the adapter
+ * has no rows.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -70,10 +71,13 @@
 
     private ReadTicketAdapter mAdapter;
     /**
-     * 1-based page that the next getNetData call requests; reset to 1 by refresh and by a
-     * shared-state change, and raised before each load-more.
-     */
-    private int page = 1;
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Knows which pages the rows stand for and which request may still change them.
+     */
+    private final TicketPaging mPaging = new TicketPaging();
     private int pageSize = 10;
     /**
      * Header row created lazily by refreshHeader and added to the adapter once; later calls only
@@ -88,25 +92,24 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
-        // Retry after an error disables the button for a second against repeat taps and requests
-        // whatever page value is current, without resetting it.
+        // Retry after an error disables the button for a second against repeat taps and reloads
+        // from page 1, because the panel with the button shows only while there are no rows.
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ComicUtils.disableViewForSecond(view);
                 setProgress(true, false);
-                getNetData();
+                reload();
             }
         });
-        // Any non-null ticket update in the shared state reloads from page 1 and reopens
-        // load-more; the observer is tied to the view lifecycle owner, not the fragment.
+        // Any non-null ticket update in the shared state reloads from page 1 and supersedes a
+        // request still running; the observer is tied to the view lifecycle owner, not the
+        // fragment.
         StateEventModel.getInstance().getComicTickets().observe(getViewLifecycleOwner(), new Observer<ComicTicketsBean>() {
             @Override
             public void onChanged(ComicTicketsBean comicTicketsBean) {
                 if (comicTicketsBean != null) {
-                    page = 1;
-                    refresh.setNoMoreData(false);
-                    getNetData();
+                    reload();
                 }
             }
         });
@@ -123,25 +126,23 @@
     @Override
     public void fetchData() {
         setProgress(true, false);
-        getNetData();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onFailure lowers it again so a failed page is not
-        // skipped.
-        page++;
-        getNetData();
+        // There is no request while a reload is running: the reload's answer replaces the rows and
+        // also ends the footer animation, so nothing is sent here.
+        PageRequest request = mPaging.startNextPage();
+        if (request != null) {
+            getNetData(request);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
-        page = 1;
-        // Clears the no-more-data state left by the last page so load-more works again after the
-        // reload.
-        refresh.setNoMoreData(false);
-        getNetData();
+        reload();
     }
 
     private void initAdapter() {
@@ -218,30 +219,50 @@
         }
     }
 
-    private void getNetData() {
-        ServiceLocator.get(ReadTicketRequester.class).getReadTickets(getActivity(), page, pageSize, new DataCallback<DataReadTicket>() {
+    /**
+     * Requests page 1 again. The rows, the page position and the no-more-data state stay as they
+     * are until the answer arrives.
+     */
+    private void reload() {
+        getNetData(mPaging.startReload());
+    }
+
+    /**
+     * Sends one page request. The callback judges the answer by the page stored in the request,
+     * because another request may have been started in the meantime.
+     */
+    private void getNetData(final PageRequest request) {
+        ServiceLocator.get(ReadTicketRequester.class).getReadTickets(getActivity(), request.page, pageSize, new DataCallback<DataReadTicket>() {
             @Override
             public void onSuccess(DataReadTicket rsp, int errorCode, String extraMsg) {
+                // A superseded answer is dropped whole; the newer request ends the animations.
+                if (!mPaging.accept(request)) {
+                    return;
+                }
                 refresh.finishRefresh();
                 // Rows count only when the response and its list are non-null and non-empty; page
                 // 1 also refreshes the header total.
                 if (rsp != null && rsp.getReadTicketBeanList()!= null && !rsp.getReadTicketBeanList().isEmpty()) {
-                    if (page == 1) {
+                    if (request.isFirstPage()) {
                         refreshHeader(rsp.getTotalReadingTicketNumber());
                         mAdapter.setItems(rsp.getReadTicketBeanList());
                     } else {
                         mAdapter.addItems(rsp.getReadTicketBeanList());
                     }
-                } else if (page == 1) {
+                } else if (request.isFirstPage()) {
                     // A null or empty first page clears all rows. The header keeps its previous
                     // total.
                     mAdapter.setItems(new ArrayList<>());
                 }
                 // Example: totalPage 3 with page 3 gives 3 <= 3, so load-more is closed; a null
                 // response closes it as well.
-                if (rsp == null || rsp.getTotalPage() <= page) {
+                boolean lastPage = rsp == null || rsp.getTotalPage() <= request.page;
+                mPaging.markLoaded(request, lastPage);
+                if (lastPage) {
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Reopens load-more after a reload of a list that had reached its last page.
+                    refresh.setNoMoreData(false);
                     refresh.finishLoadMore();
                 }
                 setProgress(false, false);
@@ -249,15 +270,87 @@
 
             @Override
             public void onFailure(int errorCode, int status, String extraMsg) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                // Undo the load-more increment so the next load-more asks for the same page again;
-                // page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                if (!mPaging.accept(request)) {
+                    return;
+                }
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore(false);
+                // The rows are unchanged, so load-more stays closed if they already end with the
+                // last page; otherwise the next load-more continues after the last loaded page.
+                refresh.setNoMoreData(mPaging.isLastPageLoaded());
                 setProgress(false, true);
             }
         });
     }
+
+    /**
+     * One request for a page of tickets; two requests for the same page are still distinct.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Position in the paged list. It moves only when an answer has arrived, never when a request
+     * is sent, so a failure needs no rollback.
+     */
+    private static final class TicketPaging {
+        /**
+         * Last page that arrived; 0 until page 1 has arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean lastPageLoaded = false;
+        /**
+         * Newest request without an answer yet, or null when none is running.
+         */
+        private PageRequest pending;
+
+        /**
+         * Starts over at page 1 and supersedes any request still running.
+         */
+        PageRequest startReload() {
+            pending = new PageRequest(FIRST_PAGE);
+            return pending;
+        }
+
+        /**
+         * Returns a request for the page after the last loaded one, or null while page 1 is being
+         * requested, since its answer decides what the next page is.
+         */
+        PageRequest startNextPage() {
+            if (pending != null && pending.isFirstPage()) {
+                return null;
+            }
+            pending = new PageRequest(loadedPage + 1);
+            return pending;
+        }
+
+        /**
+         * Ends the request and returns true, or returns false if a newer one has replaced it.
+         */
+        boolean accept(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        void markLoaded(PageRequest request, boolean lastPage) {
+            loadedPage = request.page;
+            lastPageLoaded = lastPage;
+        }
+
+        boolean isLastPageLoaded() {
+            return lastPageLoaded;
+        }
+    }
 }
